On a planned work collection bill, the cost center collecting the work can also be chosen as a beneficiary cost center on the entry rows. A cost center should not benefit from its own work. The lookup should not offer it, and rows that already hold it should be cleared when the header cost center changes.

`filterBenefcostcenter` scopes the beneficiary lookup through `CostCenterHelper.getCostCenterFilter`. It then builds `costCenterSet` from the `benefcostcenter.id` of every entry row and adds an "id not in" condition, so a cost center can be picked only once per bill. The header `costcenter` is never consulted. With header cost center 10 and rows holding 20, the lookup gets "id not in {20}", and 10 is still offered. The user can make the collecting cost center its own beneficiary. Nothing in `propertyChanged` reacts to a change of `costcenter`, so the same clash also appears when the header is changed to a value a row already holds.

The exclusion set is already the mechanism for ruling ids out of this lookup. The simplest fix is to put the header cost center id into `costCenterSet` when it is set, read with `getLong("costcenter.id")` the same way `manuorg.id` is read elsewhere. The lookup then gives "id not in {20, 10}". A separate QFilter would work too. But one set keeps the single "not in" condition and its skip-when-empty guard intact, and I update the comment next to that guard to mention the header.

For the other direction, I add a `costcenter` case to `propertyChanged`. When the new header value is not null, it walks the `entryentity` rows and clears `benefcostcenter` on any row whose id equals the new header id, using the row-indexed `setValue`. Example: row 0 has beneficiary 30 and the header changes to 30, so row 0's beneficiary becomes empty. A row holding 40 is untouched.

Edge cases. The `manuorg` case sets `costcenter` to null, and that reaches the new case with a null value, which does nothing. Clearing the header therefore never wipes rows. `initByListData` on a new bill sets the cost center before rows exist, so the loop has nothing to clear. The local names in the new case must not clash with `workactivity` and `periodDyn`, which are declared in the same switch. A test should cover two things: the lookup filter contains the header id, and changing the header to an existing beneficiary clears exactly the matching rows.

@@ -180,9 +180,15 @@
         entryEntity.forEach(o -> {
             costCenterSet.add(o.getLong("benefcostcenter.id"));
         });
+        // The header cost center collects the work, so it cannot also be a beneficiary.
+        Long headCostCenterId = this.getModel().getDataEntity().getLong("costcenter.id");
+        if (!CadEmptyUtils.isEmpty(headCostCenterId)) {
+            costCenterSet.add(headCostCenterId);
+        }
         if (!CadEmptyUtils.isEmpty(costCenterSet)) {
-            // Excludes those ids so a cost center can be picked only once per bill; e.g. rows
-            // holding 10 and 20 give "id not in {10, 20}". Skipped when no row has a value.
+            // Excludes those ids so a cost center can be picked only once per bill and never as
+            // the header cost center; e.g. rows holding 10 and 20 give "id not in {10, 20}".
+            // Skipped when neither the rows nor the header hold a value.
             qFilters.add(new QFilter("id", "not in", costCenterSet));
         }
     }
@@ -384,6 +390,18 @@
             case "manuorg":
                 this.getModel().setValue("costcenter", null);
                 break;
+            case "costcenter":
+                // A beneficiary equal to the new collecting cost center is no longer valid.
+                DynamicObject costcenterDyn = this.getModel().getDataEntity().getDynamicObject("costcenter");
+                if (costcenterDyn != null) {
+                    DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (rows.get(i).getLong("benefcostcenter.id") == costcenterDyn.getLong("id")) {
+                            this.getModel().setValue("benefcostcenter", null, i);
+                        }
+                    }
+                }
+                break;
             default:
                 break;
         }
